Adding text misbehaves whenever a text sticker is already selected. Tapping "add text" pre-fills the field with that sticker's text, and closing the keyboard rewrites that sticker instead of adding a new one. The field is also never cleared after its text is committed, and any later keyboard close commits it again. That can quietly add a duplicate sticker or change the selected one. The restore button uses whatever is selected when it is tapped. Text entry should behave as a defined session: "add text" always adds, editing a sticker changes only that sticker, restore returns to the text the session started with, and a keyboard close outside a session changes nothing.

Today the text flow has no notion of what the user asked for when the field opened. showTextInput looks at stickerView.getCurrentSticker(). If that is a TextSticker with non-empty text, it pre-fills the field with that text. If it is any other sticker, or none, it clears the field. If it is a TextSticker with empty text, it leaves the field untouched. The keyboard listener's onKeyboardHidden then looks at the current sticker again at close time. If the field is non-empty and the current sticker is a TextSticker, that sticker's text is replaced. Otherwise a new sticker is created through createTextSticker.

Both the add_text button and onStickerEdit end up in this same showTextInput, so the two intents cannot be told apart. Take a user who has just added "Hello". That sticker is probably left selected after addSticker. They tap add text and type "World" over the pre-filled "Hello". When the keyboard closes, the "Hello" sticker becomes "World" and no second sticker appears. The button labelled add has edited instead.

The second weakness is that the field is never emptied after a commit. onKeyboardHidden reads textInput.getText() and leaves it as it was. The commit runs on every keyboard close reported by KeyboardHeightHelper, not only on closes that follow showTextInput. The helper probably reports any soft keyboard in the window. So with "Hello" still in the field and nothing selected, a later close adds another "Hello" sticker. With a text sticker selected, the same close silently rewrites that sticker. The empty-text TextSticker case in showTextInput can likewise carry old text into a sticker that never had it.

The restore button on the overlay copies the pre-fill logic and consults the current sticker when it is tapped. It does not use the state the input started from. It should mean "put back what I started with".

The fix I want is to treat text entry as an explicit session. When the field opens, I record the target: the TextSticker being edited, or null when a new sticker is wanted. I also set a flag saying a session is running. The keyboard-hidden callback commits only while that flag is set. It applies the text to the recorded target, or adds a new sticker when the target is null, then clears the field and ends the session. The restore button resets the field from the recorded target.

I considered a smaller route. The add_text branch could call stickerView.setCurrentSticker(null) before showTextInput, so the existing current-sticker logic would take the add path. That fixes the first symptom only. It still commits on any keyboard close and still leaves stale text in the field. It also changes selection as a side effect, which probably runs the deselection listener and so hides the FontTool panel. Capturing the target when the session starts does not depend on what is selected when the keyboard closes. It needs no selection changes.

The structure is a private beginTextInput(TextSticker target). It sets the target and the active flag, resets the field, requests focus and shows the keyboard as before. resetTextInput fills the field from the target's text with the caret at its end, or empties it when there is no target or the target's text is empty. commitTextInput returns at once when no session is active. Otherwise it ends the session and clears the field, then commits. It keeps the present rules: an empty field changes nothing, an unchanged text does not refresh the sticker, and a changed one calls setText(...).refresh() and then stickerView.invalidate().

The public showTextInput stays, because other code may call it. It now starts a session with the current sticker as target when that sticker is a TextSticker, and null otherwise. So it still edits the selected text sticker, as its old path did. The difference is the empty-text TextSticker, which now gets an empty field instead of leftovers. onStickerEdit starts the session directly with the sticker it receives, so editing targets exactly the sticker whose edit was triggered. The add_text branch keeps its check against 25 stickers and MemoryUtils.showStickerLimit, then starts a session with a null target. The restore branch reduces to resetTextInput. In onKeyboardHidden, the inline commit block becomes one call to commitTextInput. Its comment is rewritten, since it describes the current-sticker rule that no longer holds.

I re-run the first example under the new lines. "Hello" is selected and the user taps add text. The field opens empty, the target is null, and the user types "World". On close, a new "World" sticker is added and "Hello" is unchanged. For the second example: after that commit the field reads empty and the flag is off. Any later keyboard close reaches commitTextInput, returns immediately, and adds nothing.

There are some edge cases to keep in mind. Clearing the field inside commitTextInput fires onTextChanged, which hides clearTextButton; that is the right state for an empty field. Could the target disappear between opening and closing? While the keyboard is up, touchBlocker consumes every touch and the sticker view is locked, so the user cannot delete or reselect stickers during a session. Even if the target were somehow gone, calling setText on it is harmless. If the keyboard is reported shown twice without a hide, the session just stays open, and it commits once on the next hide.

The 25-sticker limit still applies to add_text. onStickerEdit works on an existing sticker and needs no limit, which matches today. The public showTextInput, when nothing text-like is selected, adds without a limit check, exactly as it does now.

Some behavior does not change. The touch blocker, its padding by keyboard height and the sticker lock in onKeyboardShown are left alone. So are the topPanel visibility toggles and the text_done button, which only hides the keyboard. The header comment saying a text sticker is created or updated from the EditText when the keyboard closes remains accurate.

For each state the field can be left in, a test should pin the outcome. Tapping add text while a text sticker is selected must leave that sticker's text unchanged and raise the sticker count by one. Editing a sticker through onStickerEdit must change only that sticker. After any commit the field must be empty. A keyboard hide with no session open must neither add a sticker nor change the selected one. Restore must return the field to the target's text, or to empty in add mode, whatever is selected at that moment. An empty field at close must change nothing, and an unchanged text must not refresh the target.

@@ -172,6 +172,16 @@
 	private View touchBlocker;
 	private ImageView clearTextButton;
 	private AppCompatEditText textInput;
+	/**
+	 * The text sticker edited by the open text input session, or null when the session adds a new
+	 * sticker. Only meaningful while textInputActive is true.
+	 */
+	private TextSticker textInputTarget;
+	/**
+	 * True from the moment textInput is opened until the keyboard closes and its text is
+	 * committed; a keyboard close outside such a session commits nothing.
+	 */
+	private boolean textInputActive;
 	private CollageParams freestyleParams;
 	/**
 	 * Both animators are built with a dummy range in initViews and receive their real range
@@ -416,23 +426,66 @@
 	}
 
 	/**
-	 * A text sticker with non-empty text pre-fills the field with the caret at its end; a text
-	 * sticker with empty text leaves the field as it was. Any other sticker, or none, clears it.
-	 * Showing the keyboard triggers onKeyboardShown.
+	 * Opens textInput for the current sticker: a text sticker is edited, while any other sticker,
+	 * or none, starts a new text sticker. Showing the keyboard triggers onKeyboardShown.
 	 */
 	public void showTextInput() {
 		StickerItem sticker = stickerView.getCurrentSticker();
-		if (sticker instanceof TextSticker) {
-			String text = ((com.prisario.photoeditor.view.sticker.TextSticker) sticker).getText();
-			if (!TextUtils.isEmpty(text)) {
-				textInput.setText(text);
-				textInput.setSelection(text.length());
-			}
+		beginTextInput(sticker instanceof TextSticker ? (TextSticker) sticker : null);
+	}
+
+	/**
+	 * Starts a text input session for the given sticker, or for a new sticker when target is null.
+	 * The field starts from the target's text, so text left from an earlier session never carries
+	 * over. The session ends, and its text is committed, when the keyboard closes.
+	 */
+	private void beginTextInput(TextSticker target) {
+		textInputTarget = target;
+		textInputActive = true;
+		resetTextInput();
+		textInput.requestFocus();
+		KeyboardUtil.showKeyboard(textInput, this);
+	}
+
+	/**
+	 * Puts the field back to the session's starting text: the target's text with the caret at its
+	 * end, or empty when there is no target or its text is empty.
+	 */
+	private void resetTextInput() {
+		String text = textInputTarget != null ? textInputTarget.getText() : null;
+		if (!TextUtils.isEmpty(text)) {
+			textInput.setText(text);
+			textInput.setSelection(text.length());
 		} else {
 			textInput.setText("");
 		}
-		textInput.requestFocus();
-		KeyboardUtil.showKeyboard(textInput, this);
+	}
+
+	/**
+	 * Ends the open session and clears the field. The target is updated only when the text
+	 * changed; without a target a new text sticker is added. An empty field changes nothing, and
+	 * without an open session nothing happens at all.
+	 */
+	private void commitTextInput() {
+		if (!textInputActive) {
+			return;
+		}
+		textInputActive = false;
+		TextSticker target = textInputTarget;
+		textInputTarget = null;
+		String text = textInput.getText() == null ? "" : textInput.getText().toString();
+		textInput.setText("");
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (target != null) {
+			if (!text.equals(target.getText())) {
+				target.setText(text).refresh();
+				stickerView.invalidate();
+			}
+		} else {
+			stickerView.addSticker(createTextSticker(text));
+		}
 	}
 
 	public void showAdjustPanel(int page) {
@@ -817,7 +870,7 @@
 			public void onStickerEdit(StickerItem sticker) {
 				if (sticker instanceof com.prisario.photoeditor.view.sticker.TextSticker) {
 					setStickerEditVisible(true);
-					showTextInput();
+					beginTextInput((com.prisario.photoeditor.view.sticker.TextSticker) sticker);
 				}
 			}
 
@@ -871,22 +924,9 @@
 				stickerView.setLocked(false);
 				touchBlocker.setVisibility(View.GONE);
 				topPanel.setVisibility(View.VISIBLE);
-				// Closing the keyboard commits the text. A current text sticker is updated only
-				// when the text changed; with any other sticker or none, a new text sticker is
-				// added. An empty field changes nothing.
-				if (!TextUtils.isEmpty(textInput.getText())) {
-					StickerItem sticker = stickerView.getCurrentSticker();
-					if (sticker instanceof com.prisario.photoeditor.view.sticker.TextSticker) {
-						String text = textInput.getText().toString();
-						if (!text.equals(((com.prisario.photoeditor.view.sticker.TextSticker) sticker).getText())) {
-							((com.prisario.photoeditor.view.sticker.TextSticker) sticker).setText(textInput.getText().toString()).
-									refresh();
-							stickerView.invalidate();
-						}
-					} else {
-						stickerView.addSticker(createTextSticker(textInput.getText().toString()));
-					}
-				}
+				// Closing the keyboard ends the open text input session and commits its text to
+				// the sticker the session was started for, or to a new one.
+				commitTextInput();
 			}
 		});
 		operationManager = new FreestylePanelContainer(this);
@@ -1105,16 +1145,8 @@
 			}
 			saveImage();
 		} else if (id == ViewIds.text_restore) {
-			StickerItem sticker = stickerView.getCurrentSticker();
-			if (sticker instanceof com.prisario.photoeditor.view.sticker.TextSticker) {
-				String text = ((com.prisario.photoeditor.view.sticker.TextSticker) sticker).getText();
-				if (!TextUtils.isEmpty(text)) {
-					textInput.setText(text);
-					textInput.setSelection(text.length());
-				}
-			} else {
-				textInput.setText("");
-			}
+			// Restores the text the session started with, not that of whatever is selected now.
+			resetTextInput();
 		} else if (id == ViewIds.text_done) {
 			KeyboardUtil.hideKeyboard(textInput, this);
 		} else if (id == ViewIds.add_photo) {																			//add collage image
@@ -1149,7 +1181,8 @@
 				MemoryUtils.showStickerLimit(this);
 				return;
 			}
-			showTextInput();
+			// Add text always starts a new sticker, even while a text sticker is selected.
+			beginTextInput(null);
 		} else if (id == ViewIds.frame) {
 			if (frameOperation == null) {
 				frameOperation = new FramePanel(this);
